Schedule entries carry a start and an end time, but there is no way to ask an entry where it stands relative to a given moment. Callers have to decide on their own whether it is still to come, running now or over. Each caller then has to remember that a zero or negative timestamp means "not set", which `dateRange()` already applies. We want the entry itself to answer that question for a moment the caller supplies, using the same unset rule. An entry with no usable dates should be reported as unscheduled rather than guessed at.

Today `ScheduleEntry` exposes `startTime` and `endTime` as public timestamps and offers one derived view, `dateRange()`. That method builds two Guava `Optional`s and treats a timestamp as present only when it is non-null and its `getTime()` is greater than zero. It then hands both to `DateRange.of`. That rule, that non-positive timestamps count as unset, lives only inside `dateRange()`. Anyone who wants to know whether an entry has started or finished at some moment has to re-derive it from the raw fields and may forget the rule.

The need is a time-relative question: given a moment, is this entry upcoming, in progress or over? An entry whose `endTime` was stored as `new Timestamp(0)` should not look as if it ended in 1970. An entry with neither bound should not be forced into any of those three answers. So I want the answer to depend on exactly the same notion of "set" that `dateRange()` uses.

The first step is to pull the unset rule out of `dateRange()` into a small private static helper that turns a `Timestamp` into an `Optional<Timestamp>`. `dateRange()` then becomes a single call to `DateRange.of` with the two bounds, and it keeps the same behaviour: the same null check, the same strict `> 0` comparison, and the same absent or present values passed in the same order. I move the existing comment onto the helper so it still sits next to the rule it describes. I considered having the new query call `dateRange()` and ask the `DateRange` object. I prefer not to lean on methods of `DateRange` that this class does not use yet. The two `Optional`s are all the query needs, and sharing the helper keeps one definition of the rule.

Next comes a public nested enum with four values: unscheduled, upcoming, in progress and ended. Then a `phaseAt(Timestamp when)` method returns one of them, plus two convenience checks for the most common questions, upcoming and ended. The enum has to be public because callers must name its values. I nest it in `ScheduleEntry` because it describes nothing else. A set of booleans alone would not cover the unscheduled case cleanly. With booleans, an entry with no dates would end up either "not ended and not upcoming", which reads as in progress, or would need a fourth flag.

The ordering inside `phaseAt` defines the edge cases. If neither bound is present, the answer is unscheduled. If a start is present and `when` is strictly before it, the entry is upcoming. If an end is present and `when` is not before it, the entry has ended, so the end is exclusive and the exact end moment already counts as over. Otherwise the entry is in progress. A missing bound therefore behaves as open on that side, which matches how `dateRange()` passes an absent `Optional` rather than a default value. The method looks only at time and does not consult `cancelled`, `archived` or `status`. Mixing booleans whose meaning comes from elsewhere into a time phase would make it harder to reason about, and callers can still combine the two. The comparisons use `Timestamp.before`, so nanoseconds take part in the comparison just as they would anywhere else these timestamps are compared. `when` must not be null once a bound exists. I state that on the method rather than inventing a fallback moment.

Take a worked example with `startTime` at 2024-03-01 09:00 and `endTime` at 17:00 the same day. Asking at 08:00 gives upcoming, at 12:00 in progress, and at exactly 17:00 ended. Today none of these answers is available from the class; a caller gets a `DateRange` and has to work it out. Now take the same start with `endTime` set to `new Timestamp(0)`. Under the current lines a caller comparing raw fields would see an end long in the past and might call the entry finished. Under the new lines that end is absent, so at 12:00 the entry reports in progress. With both timestamps at zero it reports unscheduled.

Nothing else in the class has to change. The constructors, the public fields the search code assigns, and `localizedName` stay as they are. The only new public names are the enum and its methods, so callers that build entries today, and the exporter that collects them into lists, compile as before.

A test should pin down both boundaries: the start moment itself counts as in progress and the end moment counts as ended. It should cover each single-sided case, with only a start, only an end, or a zero or negative value treated as missing, and the fully unscheduled case. It should also assert that `dateRange()` still receives absent bounds for null, zero and negative timestamps.

@@ -48,6 +48,14 @@
 	
 	public String tag;
 	public String caption;
+	
+	/** Where an entry stands in time relative to a given moment. */
+	public enum Phase {
+		UNSCHEDULED,
+		UPCOMING,
+		IN_PROGRESS,
+		ENDED
+	}
 	
 	
 	public ScheduleEntry(String title, Timestamp startTime,
@@ -100,19 +108,15 @@
 	public String language;
 	
 	public DateRange<Timestamp> dateRange() {
-		Optional<Timestamp> start, end;
-		
-		// non-positive timestamps count as unset
-		start = Optional.absent();
-		if (startTime != null && startTime.getTime() > 0)
-			start = Optional.<Timestamp> of(startTime);
-		
-		end = Optional.absent();
-		if (endTime != null && endTime.getTime() > 0)
-			end = Optional.<Timestamp> of(endTime);
-		
-		return DateRange.of(start, end);
+		return DateRange.of(bound(startTime), bound(endTime));
 		}
+	
+	// non-positive timestamps count as unset
+	private static Optional<Timestamp> bound(Timestamp time) {
+		if (time != null && time.getTime() > 0)
+			return Optional.<Timestamp> of(time);
+		return Optional.absent();
+	}
 	
 	private static final String bundleKey = "";
 	
@@ -125,4 +129,29 @@
 		
 		return pricing.resolve(localized).localize(bundle.getLocale());
 	}
+	
+	/**
+	 * Phase of this entry at the given moment; a missing bound is open on that side,
+	 * the end is exclusive. {@code when} must not be null.
+	 */
+	public Phase phaseAt(Timestamp when) {
+		Optional<Timestamp> start = bound(startTime);
+		Optional<Timestamp> end = bound(endTime);
+		
+		if (!start.isPresent() && !end.isPresent())
+			return Phase.UNSCHEDULED;
+		if (start.isPresent() && when.before(start.get()))
+			return Phase.UPCOMING;
+		if (end.isPresent() && !when.before(end.get()))
+			return Phase.ENDED;
+		return Phase.IN_PROGRESS;
 	}
+	
+	public boolean isUpcoming(Timestamp when) {
+		return phaseAt(when) == Phase.UPCOMING;
+	}
+	
+	public boolean hasEnded(Timestamp when) {
+		return phaseAt(when) == Phase.ENDED;
+	}
+	}
